Pin flags such as negate or flowmw are switched on only by the bare word "true". A value of "1", or "true" with surrounding whitespace, silently turns the flag off. Accept both as true, as XML Schema booleans allow, so that valid input keeps its meaning.

Each of the five flag properties is checked for null and for being blank after trimming, but the untrimmed text then goes to new Boolean(value). That constructor yields true only for a case-insensitive "true" and false for everything else, without any exception. So the guard tolerates whitespace while the conversion does not, and the numeric form of an XML Schema boolean is not understood at all. The result is a wrong flag, not a visible failure: a pin marked as negated simply loses its negation, which probably changes how the gate input is evaluated later.

I want one small private helper that trims the text and accepts either "1" or a case-insensitive "true", used by all five flags. Trimming at each call would fix the whitespace case, but adding the "1" comparison there as well would repeat the same rule five times and invite the flags to drift apart. The helper returns a Boolean, so the setters receive the same type they get from the constructor today.

Take gateinputpin.negate with the value "1": at present setNegate gets false, and afterwards it gets true. With " true " it likewise goes from false to true. "TRUE" gives true both ways, and "false", "0" and "yes" give false both ways. I leave "yes" alone because it is not an XML Schema boolean, and rejecting it with an exception would land in the shared catch and skip later properties. Absent or blank values still never reach a setter, so whatever default the object has is kept.

The comment above the flags says that " true " sets false, which stops being true, so it has to be reworded. A test should pin down "1", " true " and "TRUE" as true, and "0", "false" and "yes" as false, for each of the five properties, plus a blank value leaving the flag untouched.

@@ -36,23 +36,22 @@
 
 		try {
 			String value = null;
-			// A property is used only when it is present and non-blank after trimming. new
-			// Boolean(String) never throws and gives true only for a case-insensitive "true", so
-			// "TRUE" sets true while "yes" or " true " sets false.
+			// A property is used only when it is present and non-blank after trimming. parseFlag
+			// never throws, so an unrecognised flag value such as "yes" sets false.
 			if (((value = rdfRecord.getProperty("gateinputpin.useabsolutevalue")) != null) && (!value.trim().equals("")))
-				pinBranchGroup.setUseAbsoluteValue(new Boolean(value));
+				pinBranchGroup.setUseAbsoluteValue(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.negate")) != null) && (!value.trim().equals("")))
-				pinBranchGroup.setNegate(new Boolean(value));
+				pinBranchGroup.setNegate(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmw")) != null) && (!value.trim().equals("")))
-				pinBranchGroup.setFlowMW(new Boolean(value));
+				pinBranchGroup.setFlowMW(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmvar")) != null) && (!value.trim().equals("")))
-				pinBranchGroup.setFlowMVAR(new Boolean(value));
+				pinBranchGroup.setFlowMVAR(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("gateinputpin.flowmva")) != null) && (!value.trim().equals("")))
-				pinBranchGroup.setFlowMVA(new Boolean(value));
+				pinBranchGroup.setFlowMVA(parseFlag(value));
 
 			if (((value = rdfRecord.getProperty("identifiedobject.name")) != null) && (!value.trim().equals("")))
 				pinBranchGroup.setName(value);
@@ -117,4 +116,12 @@
 
 		return pinBranchGroup;
 	}
+
+	/**
+	 * Gives true for "1" or a case-insensitive "true", ignoring surrounding whitespace, else false.
+	 */
+	private static Boolean parseFlag(String value) {
+		String flag = value.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
 }
